Running the hybrid command on a player who already has exactly the requested state still reports success. This covers a bare `/garmetix hybrid` on a player who is already a vampire with both levels at least 1, and `set` with the levels the player already has. The command also returns 1 and stores and syncs data that did not change. Command blocks, functions and operators cannot tell a real conversion from a no-op.

When nothing would change, the command should do nothing, say the player is already a hybrid at their current levels, and return 0. Real changes should behave as they do today.

Today `set` reads `isVampire()` once, into `becameVampire`. It then writes both levels, using the current level raised to at least 1 for the -1 sentinel and the given value otherwise. It fills blood only if the player was not a vampire. After that it always calls `SupernaturalPersistence.remember` and `ModNetwork.sync`, sends the "Hybrid: Vampire … / Werewolf …" success line and returns 1. Nowhere does it compare the outcome with what the player already had. Every run is treated as a conversion, including runs where the data ends up identical.

The bare `/garmetix hybrid` and `/garmetix faction hybrid` paths show this most clearly, because both pass -1 for both levels. Take a player who is already a vampire at level 3 with werewolf level 2. `Math.max(1, 3)` gives 3 and `Math.max(1, 2)` gives 2. `becameVampire` is false, so blood stays as it is. Nothing about the player changes, yet the source sees "Hybrid: Vampire 3 / Werewolf 2. Vampiric controls: …" and the command result is 1. An explicit `set 3 2` on the same player behaves the same way.

The return value matters. Brigadier hands it back as the command result. Command blocks, `execute store result` and functions use it to decide whether something happened. Vanilla commands that change a player's state return 0 and send a failure when the target is already in the requested state, so this command breaks that convention. The unconditional `remember` and `sync` calls are not harmful, but they are work done for nothing. They also make the success line look like confirmation of a write that did not matter.

The fix is to work out the target levels before writing anything. If the player is already a vampire and both targets equal the current levels, the command sends a failure through `m_81352_`, the same channel the file uses for missing player data, and returns 0. In that case it does not touch the data, does not persist it and does not sync it. All other cases keep today's order of writes, blood fill, persistence, sync and success message.

The condition has to be exactly "not becameVampire, and both levels unchanged". `becameVampire` must count as a change on its own. A player could have `isVampire()` false while `vampireLevel()` still holds an old value, probably after a cure that keeps the level. Then -1 keeps the same vampire level, but the command still turns them into a vampire and fills their blood, so it has to go ahead. Comparing only the levels would wrongly reject that case. Because `becameVampire` is already read before any writes, the check reuses it rather than reading the flag again.

I also considered putting the comparison after the setters by reading `vampireLevel()` and `werewolfLevel()` back. That would mean the data is already mutated when the command decides to fail. If `setVampireLevel` or `setWerewolfLevel` has side effects, or the capability is live, a "no change" failure would leave a write behind without persisting or syncing it. Computing `newVampire` and `newWerewolf` first and passing them to the setters avoids that. It also keeps the existing example comment true, because the expressions are the same ones the setters receive today.

For the wording, I want the failure line to name the current levels in the same shape as the success line, "Already a hybrid: Vampire 3 / Werewolf 2.", so operators see what the player has. It leaves out the controls hint, because that hint is about a freshly granted state. The success text for real changes stays exactly as it is.

Several comments become false or incomplete and need updating. The file header says that after changing the data, `set` stores it, syncs it and sends the summary. It should now also say that an unchanged state is reported as a failure with result 0. The comment on the bare hybrid command says it "only makes sure each level is at least 1", which should also mention that it fails when the player already meets that. The Javadoc on `set` should state the 0 result. The `becameVampire` comment now covers the previous levels as well, so it moves to the plural. The faction hybrid comment still holds, since it says that path behaves like the bare command.

Some cases change outcome and some do not. A non-vampire with werewolf level 0 running the bare command becomes vampire 1 or their kept level, and werewolf 1, as before. A vampire 3 / werewolf 2 running `set 3 5` still succeeds, because the werewolf level changes. A vampire 5 / werewolf 5 running `set 5` now gets the failure and result 0 instead of a success line. A missing capability still returns 0 with its own message. The CommandSyntaxException from `m_81375_` still reaches the dispatcher, since nothing is caught.

Tests should cover four cases. First, the bare command on an existing vampire with both levels at least 1 returns 0, sends the "Already a hybrid" failure and leaves blood untouched. Second, a non-vampire whose `vampireLevel()` already equals the target still converts, gets full blood and returns 1. Third, a change to only one of the two levels still succeeds. Fourth, persistence and sync are not called on the no-op path.

No argument, permission requirement or tree shape changes. `set`, `level` and the registered literals keep their names and structure, and nothing outside the file calls into it.

@@ -3,7 +3,8 @@
  * RegisterCommandsEvent, and both end in set, which writes the vampire and werewolf levels
  * together. A value of -1 means keep the current level but raise it to at least 1. The blood pool
  * is filled when isVampire was false before the change. After changing the data, set stores it and
- * syncs it to the client before sending the summary message.
+ * syncs it to the client before sending the summary message. When the player is already a vampire
+ * and both levels would stay as they are, set changes nothing and reports a failure with result 0.
  */
 package dev.garmetix.command;
 
@@ -46,7 +47,7 @@
                 IntegerArgumentType.getInteger(context, "werewolfLevel")))));
 
         // The bare hybrid command passes -1 for both levels, so it only makes sure each level is
-        // at least 1.
+        // at least 1, and fails for a vampire whose levels already meet that.
         var command = literal("hybrid")
             .requires(source -> source.m_6761_(2))
             .executes(context -> set(context.getSource(), -1, -1))
@@ -71,7 +72,8 @@
 
     /**
      * Declares CommandSyntaxException, so one thrown by the calls here reaches the dispatcher
-     * instead of being caught.
+     * instead of being caught. Returns 0 without touching the data when the player is already a
+     * vampire and both levels would stay the same.
      */
     private static int set(CommandSourceStack source, int vampire, int werewolf) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
@@ -81,12 +83,23 @@
             return 0;
         }
         ISupernaturalData data = capability.get();
-        // Read before the levels change, so it reflects the state before this command.
+        // Read before the levels change, so they reflect the state before this command.
         boolean becameVampire = !data.isVampire();
+        int previousVampire = data.vampireLevel();
+        int previousWerewolf = data.werewolfLevel();
         // Example: a current vampire level of 0 with -1 gives 1; a current 3 with -1 keeps 3; an
         // explicit 5 gives 5.
-        data.setVampireLevel(vampire < 0 ? Math.max(1, data.vampireLevel()) : vampire);
-        data.setWerewolfLevel(werewolf < 0 ? Math.max(1, data.werewolfLevel()) : werewolf);
+        int newVampire = vampire < 0 ? Math.max(1, previousVampire) : vampire;
+        int newWerewolf = werewolf < 0 ? Math.max(1, previousWerewolf) : werewolf;
+        // Nothing would change, so report it instead of storing, syncing and claiming success.
+        // A player who is not yet a vampire always counts as a change, even at the same level.
+        if (!becameVampire && newVampire == previousVampire && newWerewolf == previousWerewolf) {
+            source.m_81352_(Component.m_130674_("Already a hybrid: Vampire " + previousVampire + " / Werewolf "
+                + previousWerewolf + "."));
+            return 0;
+        }
+        data.setVampireLevel(newVampire);
+        data.setWerewolfLevel(newWerewolf);
         // A player who was already a vampire keeps their current blood.
         if (becameVampire) {
             data.setBlood(data.maxBlood());
